The downloads screen tests only ever follow a single video. They would still pass if a second download replaced the first in the list, if a row's Watch opened the wrong video, if a finished download vanished the next time the screen is opened, or if "Wi-Fi only" held back just one of several downloads. Students usually keep more than one lecture offline, so these tests should cover several downloads listed together, each playing its own video, a finished one still there after reopening, and the Wi-Fi switch holding and releasing all of them. The existing checks should stay.

The hand-over helper in this test class takes only the home activity and an expiration. The id "701", the title "Alkanes: naming" and the target file "video-701.mp4" are written into its body. Every test that goes through it therefore queues the same video. No test can put two different videos in front of the downloads screen, and that is the cause of the gap.

The Wi-Fi test shows what that costs. It hands over one video, waits until the list has one child, waits two seconds, and looks only at child 0. The wording is about downloads in general, but the evidence comes from a list of one. A switch that held only the latest hand-over, or released only one held item, would satisfy every line of it.

The same goes for watching. In the player test, Watch is tapped on the only row there is, so the model in the intent can hardly be the wrong one. A row bound to the wrong item, or a tap that always opens the latest download, only shows up when two rows have different ids. That makes the id the right thing to compare once a second video exists.

I start with the hand-over. The two-argument form stays, because the current callers mean exactly that video, and it now delegates to a form that also takes an id and a title. For an expiration of "0", it still builds id "701", title "Alkanes: naming" and a path ending in "video-701.mp4". Called with "702" and "Alkenes: addition", the wider form builds a path ending in "video-702.mp4". The target has to follow the id, otherwise both downloads would write to one file and the test would create the very mix-up it is looking for.

Both videos keep the same link to the lecture file. I could ask the test server for a second media file, but that means changing the server stand-in for little gain. What tells the two apart is the id carried by the model, and that is what I assert. The limit is that identical content cannot prove which bytes are played, so the id check carries that part and playback only proves that each stored file is usable.

With more than one row, position is a poor way to find a download. Nothing in these lines says whether the newest video goes to the top or the bottom, and I do not want the new cases to fix an order nobody has asked for. So rows are found by title among the list's children, and a missing row comes back as null. The finished check treats null as not finished, which lets a wait keep polling while the list is still filling.

The finished check uses the same signal the tests already rely on, an info layout that is GONE. I leave the older waits on single rows as they are, since they already state the condition correctly for a list of one. Tapping Watch and checking that the player activity starts is needed in four places, so it becomes a small helper, and the player test uses it with the same class-name assertion as before.

The first new case finishes video 701, hands over 702, opens a fresh screen and waits for two children, both finished. If a second download replaced the first, the list would settle at one child. Today nothing looks for that; with the new case, the wait for two is never met. It then watches "Alkenes: addition" and expects "702", and watches "Alkanes: naming" and expects "701". Both play to the end, the older one last, so a second download that damaged the first would show as well.

I hand the videos over one at a time, with a screen opened in between. The setter's name speaks of the latest model, so two hand-overs in a row would probably leave only the second one for the next screen to find. Opening the screen after each one also matches the real path, where the download button hands over a video and leads to the downloads screen. The Wi-Fi test already hands a video over while an earlier downloads screen is still open, so the sequence itself is not new.

The list adds a trap of its own. A RecyclerView only keeps child views for rows that fit its height, and Robolectric's default display is small. Two tall rows could leave the child count at one even though the adapter holds two items. I give the two tests that need both rows a display 2000dp high through Robolectric's configuration annotation. The leading plus overlays that height on whatever qualifiers are already in force instead of replacing them. Scrolling to each row would also work, but then both rows could not be checked in one condition.

The second new case is about the screen being opened again. After 701 has finished, it launches another downloads screen with no further hand-over and expects one finished row with the same title, whose Watch carries "701" and plays. It is worth separating from the two-video case because a failure here points at what is kept between screens, not at how rows are told apart. It needs no extra height, since only one row is expected.

For the Wi-Fi test I extend the existing case instead of copying it, because the mobile network and the switch are already set up there. The first hand-over still has to produce one row. Then 702 is handed over while 701 is held, and the newest screen has to show both. After the same two seconds, both info layouts must still be VISIBLE. With the switch off, both must become GONE. The two-second wait is not doubled, because one pause covers both rows.

The final check that child 0 reads Watch stays as it is, and child 1 now has to show Watch too. I phrase the second one as a wait, since the label may be bound slightly after the layout is hidden. The comments that speak of a single held download change with it, and so does the class description, which now mentions several downloads and reopening.

None of this touches the app itself, so what I still have to check is whether the screen really behaves this way. The risky points are whether a reopened screen restores its rows from storage and whether releasing the switch resumes every held item. I expect both, as a user would. If either fails, the app is what needs attention, and the new assertions should not be weakened to get past it.

@@ -37,13 +37,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Job 28: a video downloaded from the player's download dialog plays offline; a download past its
  * expiry is refused and offers the course for sale instead; the PDFs tab opens; "Wi-Fi only" holds
- * downloads back on mobile data.
+ * downloads back on mobile data. Several downloads share the list, each row opening its own video,
+ * and a finished one is still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -54,11 +56,19 @@
      * when it starts.
      */
     private static void handOver(MainActivity main, String expiration) throws Exception {
+        handOver(main, "701", "Alkanes: naming", expiration);
+    }
+
+    /**
+     * Does the same for a video with the given id and title. Every video links to the same lecture
+     * file, but the target file is named after the id, so two downloads never write to one file.
+     */
+    private static void handOver(MainActivity main, String id, String title, String expiration) throws Exception {
         String link = AppRun.server().baseUrl() + "media/lecture.mp4";
-        String path = new File(main.getFilesDir(), "video-701.mp4").getPath();
+        String path = new File(main.getFilesDir(), "video-" + id + ".mp4").getPath();
         // A new view model instance is created and dropped here. The test relies on the model
         // still being seen by the screen launched next, which is never given this instance.
-        new NewDownloadViewModel(main.getApplication()).setLatestVideoDownloadModel(new NewDownloadModel("701", "Alkanes: naming", "",
+        new NewDownloadViewModel(main.getApplication()).setLatestVideoDownloadModel(new NewDownloadModel(id, title, "",
                 link, path, "video", "1", "1", "Organic Chemistry Essentials", "102", expiration));
     }
 
@@ -77,6 +87,35 @@
                 && list.getChildAt(0).findViewById(R.id.download_info_layout).getVisibility() == View.GONE);
         assertEquals("Alkanes: naming", ((TextView) list.getChildAt(0).findViewById(com.razorpay.R.id.title)).getText().toString());
         return list.getChildAt(0);
+    }
+
+    /** Opens a new downloads screen (drawer: no extras) and returns its list of videos. */
+    private static RecyclerView openVideos(MainActivity main) throws Exception {
+        DownloadsActivity downloads = AppRun.launch(new Intent(main, DownloadsActivity.class));
+        return downloads.findViewById(R.id.recyclerView);
+    }
+
+    /** The row showing the title, wherever it stands in the list, or null while there is none. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRun.showsText(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row is there and its download has finished, which hides its info layout. */
+    private static boolean finished(View row) {
+        return row != null && row.findViewById(R.id.download_info_layout).getVisibility() == View.GONE;
+    }
+
+    /** Taps Watch on a finished row and returns the intent that opens the offline player. */
+    private static Intent watch(MainActivity main, View row) throws Exception {
+        AppRun.tapText(row, main.getString(R.string.watch));
+        Intent next = AppRun.nextStarted();
+        assertEquals(ExoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A recorded class's player offers its download; the downloads screen then plays it offline. */
@@ -114,9 +153,7 @@
         // The expired mark stays hidden because this download was handed over without a past
         // expiry date.
         assertEquals(View.GONE, row.findViewById(R.id.expired).getVisibility());
-        AppRun.tapText(row, main.getString(R.string.watch));
-        next = AppRun.nextStarted();
-        assertEquals(ExoActivity.class.getName(), next.getComponent().getClassName());
+        next = watch(main, row);
         // The watch intent carries the stored model, whose id 701 is the id handOver and the
         // player both use.
         assertEquals("701", ((NewDownloadModel) next.getSerializableExtra("model")).getId());
@@ -138,6 +175,48 @@
         Intent next = AppRun.nextStarted();
         assertEquals(SliderCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("id"));
+    }
+
+    /**
+     * A second video joins the first in the list instead of taking its place, and the Watch of each
+     * row opens that row's own video. The display is made tall because a RecyclerView only has
+     * child views for the rows that fit.
+     */
+    @Config(qualifiers = "+h2000dp")
+    @Test
+    public void eachDownloadPlaysItsOwnVideo() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        downloadAndShow(main, "0");
+        // Handed over only after the first one was picked up by a screen, as a user would do it.
+        handOver(main, "702", "Alkenes: addition", "0");
+        RecyclerView list = openVideos(main);
+        AppRun.waitFor(() -> list.getChildCount() == 2
+                && finished(rowOf(list, "Alkanes: naming"))
+                && finished(rowOf(list, "Alkenes: addition")));
+
+        Intent newer = watch(main, rowOf(list, "Alkenes: addition"));
+        assertEquals("702", ((NewDownloadModel) newer.getSerializableExtra("model")).getId());
+        AppRun.playsToTheEnd(((ExoActivity) AppRun.launch(newer)).player);
+
+        // The first video is played last, so it must have survived the second download.
+        Intent older = watch(main, rowOf(list, "Alkanes: naming"));
+        assertEquals("701", ((NewDownloadModel) older.getSerializableExtra("model")).getId());
+        AppRun.playsToTheEnd(((ExoActivity) AppRun.launch(older)).player);
+    }
+
+    /**
+     * A finished download is still listed, once and ready to watch, when the screen is opened again
+     * with nothing new handed over.
+     */
+    @Test
+    public void finishedDownloadStaysListed() throws Exception {
+        MainActivity main = AppRun.home("asha@example.com", "asha@123");
+        downloadAndShow(main, "0");
+        RecyclerView list = openVideos(main);
+        AppRun.waitFor(() -> list.getChildCount() == 1 && finished(rowOf(list, "Alkanes: naming")));
+        Intent next = watch(main, list.getChildAt(0));
+        assertEquals("701", ((NewDownloadModel) next.getSerializableExtra("model")).getId());
+        AppRun.playsToTheEnd(((ExoActivity) AppRun.launch(next)).player);
     }
 
     /**
@@ -179,7 +258,11 @@
         assertEquals("Algebra notes", next.getStringExtra("title"));
     }
 
-    /** With "Wi-Fi only" on, a download waits on a mobile network and goes on once it is off. */
+    /**
+     * With "Wi-Fi only" on, every download waits on a mobile network, and all of them go on once it
+     * is off. The display is tall enough for both rows.
+     */
+    @Config(qualifiers = "+h2000dp")
     @Test
     public void wifiOnlyHoldsDownloadsOnMobileData() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
@@ -194,21 +277,30 @@
         ((SwitchCompat) first.findViewById(R.id.networkSwitch)).setChecked(true);
 
         handOver(main, "0");
-        DownloadsActivity downloads = AppRun.launch(new Intent(main, DownloadsActivity.class));
-        RecyclerView list = downloads.findViewById(R.id.recyclerView);
-        AppRun.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView single = openVideos(main);
+        AppRun.waitFor(() -> single.getChildCount() == 1);
+        // A second video is handed over while the first is waiting; the newest screen lists both.
+        handOver(main, "702", "Alkenes: addition", "0");
+        RecyclerView list = openVideos(main);
+        AppRun.waitFor(() -> list.getChildCount() == 2
+                && rowOf(list, "Alkanes: naming") != null
+                && rowOf(list, "Alkenes: addition") != null);
         // Lets two seconds of wall-clock time pass. A download that was not held would have
         // finished in that time, so a still-visible info layout afterwards shows it was held.
         long until = System.currentTimeMillis() + 2000;
         AppRun.waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_info_layout).getVisibility());
+        for (String title : new String[] {"Alkanes: naming", "Alkenes: addition"}) {
+            assertEquals(View.VISIBLE, rowOf(list, title).findViewById(R.id.download_info_layout).getVisibility());
+        }
 
         // Back on the screen where it was turned on, the user turns it off.
         ((SwitchCompat) first.findViewById(R.id.networkSwitch)).setChecked(false);
-        // Turning the switch off in the first screen is enough to let the held download in the
-        // second screen finish.
-        AppRun.waitFor(() -> list.getChildAt(0).findViewById(R.id.download_info_layout).getVisibility() == View.GONE);
-        // Once finished, the row's action reads Watch.
+        // Turning the switch off in the first screen is enough to let both held downloads in the
+        // newest screen finish.
+        AppRun.waitFor(() -> finished(rowOf(list, "Alkanes: naming"))
+                && finished(rowOf(list, "Alkenes: addition")));
+        // Once finished, the action of each row reads Watch.
+        AppRun.waitFor(() -> AppRun.showsText(list.getChildAt(1), main.getString(R.string.watch)));
         assertEquals(main.getString(R.string.watch), ((TextView) list.getChildAt(0).findViewById(com.razorpay.R.id.action_text)).getText().toString());
     }
 }
